The loading animation's message handler posts to itself by reaching back through the outer view's field. It also writes the "schedule the next LOADING frame" call twice, and guards message removal with a check that does nothing. This logic should be simpler and have one place that schedules frames, with the animation behaving exactly as today.

Inside AnimationHandle, startAnimation sets the running flag and the duration. It then calls mAnimationHandler.sendEmptyMessageDelayed(LOADING, mAnimationDuration). repeatAnimation makes that same call after every LOADING frame. So the rule for when the next frame is due lives in two places, and a change to how frames are scheduled would have to be made in both. Both calls, and the two calls in stopAnimationAtFrame, go through the outer view's mAnimationHandler field instead of the handler itself. They only work because that field happens to point back at this same instance. stopAnimationAtFrame also wraps removeMessages(LOADING) in an if(hasMessages(LOADING)) check. Handler.removeMessages already does nothing when no such message is queued, so the check adds a branch and a second queue scan for no gain.

I want startAnimation to record its state and then hand off to repeatAnimation. That makes repeatAnimation the single place that posts LOADING. Every post, removal and send in the handler will then call the handler's own methods rather than the outer field. I considered a more thorough reshuffle, such as folding scheduling into handleMessage or renaming repeatAnimation. But handleMessage already calls repeatAnimation under a "repeat" comment, and keeping the name keeps that call site untouched. A short doc comment on repeatAnimation records that it is now the only scheduler of LOADING.

Order matters in startAnimation. mAnimationDuration has to be assigned before repeatAnimation runs, because repeatAnimation reads the field rather than taking a parameter. It already is assigned first. The comment in stopAnimationAtFrame about breaking the self-reposting chain and repainting at once stays true, so it remains. Nothing outside the handler changes. startLoading(100), stopLoading, stopLoadingAtLastFrame and isLoading behave as before for callers such as the states fragment and the video controller. A test should pin down two things: a start posts exactly one LOADING after the given delay, and a stop leaves no LOADING queued while still sending RESETLOADING.

Take startLoading(100). stopAnimationAtFrame(0) runs first. When no LOADING is pending, the present lines skip removal because hasMessages is false, then send RESETLOADING. The new lines call removeMessages, which removes nothing, then send RESETLOADING, so the result is identical. startAnimation(100) then posts LOADING after 100 ms both today and through repeatAnimation. When a frame is already pending mid-animation, both versions remove it before resetting to frame 0.

@@ -225,7 +225,7 @@
 		public void startAnimation(int duration) {
 			mAnimationRunning = true;
 			mAnimationDuration = duration;
-			mAnimationHandler.sendEmptyMessageDelayed(LOADING, mAnimationDuration);
+			repeatAnimation();
 		}
 		
 		public void stopAnimationAtFrame(int frame) {
@@ -233,18 +233,20 @@
 			mAnimationRunning = false;
 			// Removing the pending LOADING breaks the self-reposting chain, and RESETLOADING then
 			// repaints the chosen frame at once.
-			if(hasMessages(LOADING)) {
-				mAnimationHandler.removeMessages(LOADING);
-			}
-			mAnimationHandler.sendEmptyMessage(RESETLOADING);
+			removeMessages(LOADING);
+			sendEmptyMessage(RESETLOADING);
 		}
 		
 		public boolean isAnimationRunning() {
 			return mAnimationRunning;
 		}
 		
+		/**
+		 * The only place LOADING is posted: both the first frame of a start and every following
+		 * frame are scheduled here, after the current mAnimationDuration.
+		 */
 		private void repeatAnimation() {
-			mAnimationHandler.sendEmptyMessageDelayed(LOADING, mAnimationDuration);
+			sendEmptyMessageDelayed(LOADING, mAnimationDuration);
 		}
 		
 		private void resetViewBackground(int loadingCount) {
